An image element in "reference" mode shows the image of the element it points at, but when it has no caption of its own the reader gets a bare picture, even if the target has a caption. Such a reference should show the caption the referenced element would show. A caption or omit_caption set on the reference itself must still win, and an image that cannot be reached must bring no caption.

Today render takes the caption only from the element it is given. renderImage follows the links by overwriting its own local element variable, and since it returns nothing, render never learns which elements were passed on the way. An author who wants the same caption under a referenced figure has to copy the text into every reference and keep the copies in step by hand. The image is shared, but its caption is not.

The rule I want is that a reference shows what its target would show, unless it says something itself. An element settles the question when its omit_caption is "true" or its caption is not blank; otherwise the question passes to the next element in the chain. Treating omit_caption as an answer matters for targets as well: if a figure hides its caption, a reference to it should not suddenly reveal that text, nor skip past it to a caption further along.

Walking the chain a second time just for captions would repeat every ModelDao.findById call and need its own loop protection. I prefer to let renderImage remember the first referenced element that settles the caption and return it. render then uses the given element if that one settles the matter, or if nothing came back, and otherwise the returned one. The existing blank and omit_caption test stays, only applied to the chosen element. Returning the element rather than a text keeps "hidden" and "not set" apart without a special string value.

Take element A in reference mode with no caption, pointing at B, an embedded image captioned "Sales by region". At present A's div holds the image and no caption paragraph; afterwards it also holds a paragraph of class caption with "Sales by region". If A has the caption "See chapter 2", that text is written both before and after. If B carries omit_caption "true", A shows no caption in either case. When A points at B and B points at an id that is not found, the early exit returns null, so B's caption is not printed under a missing image and A falls back to its own settings, as it does now. A loop of A and B ends the same way, because adding A to visited a second time fails.

Elements that are not references never enter the branch that records a source, so their captions do not change. The wrapper div keeps the id of the element passed in. FigureController creates the renderer with no arguments, and that still works, though figures rendered there may now gain captions on references, which is the intent. Tests should pin down the inherited caption, the reference's own caption winning, omit_caption on either end, a chain of two references where the nearest caption is used, and the loop and missing target cases bringing no inherited text.

@@ -34,20 +34,35 @@
         html.openTag("div", "id", element.getId());
 
         // Renders image as "embed" or "reference".
-        renderImage(element, html);
+        ChapterElement captionSource = renderImage(element, html);
 
-        // The caption comes from the element passed to render, not from the referenced one. It is
-        // written only when it is not blank and omit_caption is not "true".
-        if (StringUtils.isNotBlank(caption = element.getConfigText("caption")) && !"true".equals(element.getConfigText("omit_caption"))) {
+        // The settings of the element passed to render come first. The referenced element is asked
+        // only when this one has no caption and does not omit it either.
+        if (captionSource == null || settlesCaption(element)) {
+            captionSource = element;
+        }
+        // The caption is written only when it is not blank and omit_caption is not "true".
+        if (StringUtils.isNotBlank(caption = captionSource.getConfigText("caption")) && !"true".equals(captionSource.getConfigText("omit_caption"))) {
             html.openTag("p", "class", "caption").appendText(caption).openTag("/p");
         }
         html.openTag("/div");
     }
 
-    private void renderImage(ChapterElement element, HtmlBuilder html) {
+    /**
+     * Tells whether the element itself decides about the caption, by having one or by omitting it.
+     */
+    private boolean settlesCaption(ChapterElement element) {
+        return "true".equals(element.getConfigText("omit_caption")) || StringUtils.isNotBlank(element.getConfigText("caption"));
+    }
+
+    /**
+     * Renders the image and returns the first referenced element that settles the caption. Returns
+     * null if there is none, or if the image cannot be reached.
+     */
+    private ChapterElement renderImage(ChapterElement element, HtmlBuilder html) {
         // If image reference is used, follow the link and update element to that.
         String content, src, width = null, height = null;
-        ChapterElement referenced;
+        ChapterElement referenced, captionSource = null;
         // This set stops reference loops. If A points to B and B points back to A, adding A the
         // second time fails and the method returns.
         Set<Object> visited = new HashSet<>();
@@ -56,11 +71,14 @@
             content = element.getContent();
             if ("reference".equals(element.getConfigText("mode"))) {
                 // A loop, or a target that cannot be found, ends the method before the p tag. The
-                // div then holds only the caption, if there is one.
+                // div then holds only the element's own caption, if there is one.
                 if (!visited.add(element.getId()) || (referenced = ModelDao.findById(ChapterElement.class, content)) == null) {
-                    return;
+                    return null;
                 }
                 element = referenced;
+                if (captionSource == null && settlesCaption(element)) {
+                    captionSource = element;
+                }
             } else {
                 break;
             }
@@ -89,6 +107,7 @@
             html.openTag("img", "src", src, "width", width, "height", height);
         }
         html.openTag("/p");
+        return captionSource;
     }
 
 }
